A saved score that cannot be read as a whole number makes loading the scores throw while the game is starting, before the menu opens, and the same happens at every later launch. The game should start anyway and count such a score as 0. The two saved scores can also contradict each other: a high score below the last score is accepted as it stands. After loading, the high score should never be lower than the last score. Saving should store both scores together, so that an interruption between them cannot leave a mixed pair.

Loading happens in create, between the assignment of prefs and the call that opens MenuScreen. loadPrefs makes two bare getInteger calls with a default of 0. That default covers only a key that is absent. If something is stored under the key but is not an integer, getInteger throws, the exception leaves loadPrefs, and create never reaches setScreen. The stored value is still there at the next launch, so the player is locked out of a working game by a number that matters far less than the game itself.

The exception depends on the backend. Android preferences remember the type of each value, so asking for an int where a string is stored gives a ClassCastException. The desktop and headless backends hold text and parse it, so a damaged value gives a NumberFormatException. The program is started on Android from StartActivity and is also built inside a HeadlessApplication for tests, so both forms matter, and I catch exactly those two. Catching every Exception would be shorter, but it would also hide an uninitialised prefs, which is a programming mistake that should stay loud; the comment above the loadPrefs call relies on that.

Take a store where HighScore holds the text "abc" and LastScore holds 12. Under the present lines the first getInteger throws, neither field is assigned, and the menu does not open. With the new lines readScore returns 0 for the high score and 12 for the last score, and loadPrefs then sets highScore to 12 and lastScore to 12. The true record is gone in either case, but 12 is the best figure the remaining data supports, and it is better than showing a record of 0 next to a last score of 12.

That example is also why the comparison belongs with the unreadable case. Once one value can fall back to 0 by itself, a contradictory pair becomes an ordinary result of loading. It can also arise with no damage at all: if the store holds 5 as the high score and 9 as the last score, the present code copies both and the game runs with a record lower than a score that was already played. Taking the larger of the two gives 9 and 9. A sound pair such as 20 and 9 comes out as 20 and 9, exactly as now.

I read both values into locals before assigning either field. At present the high score is assigned before the last score is read, so a failure on the second read leaves the object with one fresh value and one old one. With the fallback that failure no longer occurs, but the locals also make the comparison easy to follow, and the last score is stored exactly as it was read.

I considered applying the same comparison in savePrefs and decided against it. The code that ends a round probably compares its result with highScore to decide whether there is a new record, and if it saves first, a highScore that changes inside savePrefs could spoil that check. Custom setters on the two fields would have the same drawback, and would also make the order of assignment matter. Correcting on load reaches the bad data where it enters and leaves the fields plain for everyone who sets them.

Negative numbers are the other invalid input I thought about. Nothing here says whether a round can end below zero, so I do not turn a negative last score into 0. A stored last score of -3 with a high score of 0 still loads as -3 and 0. If it turns out that negative results are impossible, that rule can be added to readScore later.

savePrefs has a smaller gap of the same sort. It flushes after the high score and again after the last score, so a process killed in between can leave a new high score beside the previous game's last score. Loading cannot detect that, because a high score above the last score is perfectly normal. Putting both values first and flushing once closes the window between the two flushes. The keys and the integer type stay as they are, so existing saves load as before.

loadPrefs does not write its corrections back. Reading stays free of side effects on the store, and the next savePrefs replaces the damaged entry with a proper integer anyway. Until then, each launch simply makes the same correction again, which costs nothing.

Tests can run on the headless backend. They should put a non-numeric string under each key in turn, call loadPrefs and expect 0 for the damaged score, with the high score raised to the last score where that one is readable. Further cases should pin 5 and 9 becoming 9 and 9, 20 and 9 staying put, an empty store giving 0 and 0, and a save followed by a load returning the same sound pair.

@@ -3,7 +3,9 @@
  * fonts of the same size, a shared text layout, all textures and the saved scores. create builds
  * these in order and opens MenuScreen last, so that the menu's constructor can use the batch and
  * fonts. Scores live in highScore and lastScore and are written to preferences only when savePrefs
- * is called. The static instance gives code without a reference access to the same object.
+ * is called. Saved scores that cannot be read, or that contradict each other, are corrected while
+ * they are loaded, so that they do not stop the game from starting. The static instance gives code
+ * without a reference access to the same object.
  */
 package com.caltador.animalpark
 
@@ -19,7 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 
 /**
- * Name of the preferences store and the keys under which both scores are saved.
+ * Name of the preferences store and the keys under which both scores are saved. Both are saved as
+ * integers; anything else found under these keys counts as a score of 0.
  */
 const val PREFERENCES = "GamePrefs"
 const val HIGH_SCORE_PREF_STRING = "HighScore"
@@ -56,8 +59,15 @@
 
     lateinit var prefs : Preferences
 
+    /**
+     * Never below lastScore right after loadPrefs. Between loads, keeping it up to date is left to
+     * the code that sets the scores.
+     */
     var highScore = 0
 
+    /**
+     * Stays 0 until a score has been saved or set.
+     */
     var lastScore = 0
 
     override fun create() {
@@ -96,7 +106,7 @@
         prefs = Gdx.app.getPreferences(PREFERENCES)
 
         // Must run after prefs is assigned, because reading a lateinit property before it is set
-        // throws.
+        // throws. A damaged score does not throw, so it cannot keep the menu from opening.
         loadPrefs()
 
         this.setScreen(MenuScreen(this))
@@ -115,15 +125,41 @@
         screen.dispose()
     }
 
+    /**
+     * Reads both scores and raises the high score to the last score if it is lower, e.g. a saved
+     * pair of 5 and 9 gives 9 and 9. Nothing is written back here; the next savePrefs stores the
+     * corrected values.
+     */
     fun loadPrefs() {
-        // A key that was never saved reads as 0.
-        highScore = prefs.getInteger(HIGH_SCORE_PREF_STRING, 0)
-        lastScore = prefs.getInteger(LAST_SCORE_PREF, 0)
+        val savedHighScore = readScore(HIGH_SCORE_PREF_STRING)
+        val savedLastScore = readScore(LAST_SCORE_PREF)
+
+        // The last score has been played, so a high score below it cannot be right.
+        highScore = maxOf(savedHighScore, savedLastScore)
+        lastScore = savedLastScore
+    }
+
+    /**
+     * Returns 0 both for a key that was never saved and for a value that is not an integer.
+     */
+    private fun readScore(key: String): Int {
+        return try {
+            prefs.getInteger(key, 0)
+        } catch (e: ClassCastException) {
+            // Android keeps the type of each value and refuses to read another type as an int.
+            0
+        } catch (e: NumberFormatException) {
+            // The desktop and headless backends keep text, which may not parse as an int.
+            0
+        }
     }
 
     fun savePrefs() {
-        prefs.putInteger(HIGH_SCORE_PREF_STRING, highScore).flush()
-        prefs.putInteger(LAST_SCORE_PREF, lastScore).flush()
+        // One flush for both, so that an interruption between two flushes cannot leave scores
+        // from different games side by side.
+        prefs.putInteger(HIGH_SCORE_PREF_STRING, highScore)
+        prefs.putInteger(LAST_SCORE_PREF, lastScore)
+        prefs.flush()
     }
 
     /**
